On the commission statistics screen, answers that arrive late can spoil what is shown. If the rider picks another period, or refreshes, while earlier requests are still running, an old total can replace the new one and old rows can be added to the fresh list, so the figures no longer match the chosen period. Only answers belonging to the latest load should affect the total, the list, the empty state or the error messages. Choosing a period should also request the total once, not twice. Normal loading and paging should behave as they do today.

Both requests on this screen write their answer straight into shared state. The commission callback does `ttmoney.set(model.result)` and the list callback adds each order to `models`, and neither asks whether the answer still belongs to what the screen is showing. The period is read from `valueday` when the request is built, so once an answer comes back nothing ties it to that period any more. If the rider has moved on in the meantime, the last answer to arrive wins, not the last one asked for.

Take a rider who opens the screen on the day period and quickly switches to the month. Say the day total is 12.50 with two orders and the month total is 300.00 with five on the first page. `getItems` clears `models` as the month request goes out, which helps only if the day answer is already in. If both day answers land after the month ones, the present lines leave `ttmoney` at 12.50 under the month title and `models` with seven rows. With the new lines, the day requests carry round 1 and the month requests round 2; when the day answers arrive, 1 differs from 2, they return early, and the screen keeps 300.00 and five rows.

The same gap exists without any change of period. If a later page is still on its way when the rider refreshes, its rows are appended to the list that has just restarted at page 1, and the fresh page may then add the same orders again. That is why I do not simply compare the period sent with the current `valueday`: the two would be equal here, and equally so after going from day to month and back to day. What identifies a load is the refresh that began it, so I count refreshes in `loadround`, and each request remembers the number it was sent under.

The counter goes up in `refresh`, before `getinfo` and `getItems` are called, so both requests of one load share a number. Loading a further page does not raise it, so an ordinary second page matches and is appended as it is now. Anything that calls `getinfo` or `getItems` directly also takes the current number and is accepted, which keeps those two functions usable on their own.

The period menu needs a small correction as well. It calls `getinfo` and then `refresh`, and `refresh` calls `getinfo` itself, so every choice asks for the total twice. With the counter in place the first of those two would always be out of date by the time it answers, since `refresh` moves the number on straight afterwards. Calling `refresh` alone is enough and saves a pointless request.

I considered cancelling earlier requests instead. That would depend on how `addSubscription` holds on to them, which lives in the base class and probably serves other screens, and cancelling everything there could stop work that has nothing to do with this list. Checking in the callbacks keeps the rule local. The callbacks probably all run on the main thread, since they touch observable fields and show toasts, so a plain `Int` should do.

Failures get the same check. A toast about a request the rider has already abandoned is misleading when the current load may be fine, so it is dropped, while a failure of the current load still shows its message. I leave `onCompleted` alone: `notifyUI` probably ends the loading indicators, and skipping it for an old request could leave one running. The comment on `isept` also has to change, because not every successful response updates it any longer.

A test should hold the answers back and release them out of order. It should pin that a day total and day rows released after the month ones change neither `ttmoney` nor `models`, that a second page released after a refresh is ignored, and that an old empty first page does not turn `isept` true over a filled list. It should also check that an old failure shows no toast, that a second page in the same load is still appended, and that one menu choice sends exactly one commission request.

@@ -47,9 +47,15 @@
     val testb = ObservableBoolean(false)
     /**
      * Starts true, so the empty state shows before the first page arrives; getItems updates it
-     * after each successful response.
+     * after each successful response that belongs to the current load.
      */
     val isept = ObservableBoolean(true)
+
+    /**
+     * Number of the current load, raised by every refresh. Each request remembers the number it
+     * was sent under, and its answer is ignored once a later refresh has moved the number on.
+     */
+    private var loadround = 0
 
 
     /**
@@ -80,6 +86,8 @@
         // Going back to page 1 makes getItems clear models before adding, so a refresh replaces
         // the list instead of appending to it.
         pageIndex = 1
+        // Answers still on their way belong to the previous load and must not reach the screen.
+        loadround++
 
         getinfo()
         getItems()
@@ -121,7 +129,7 @@
                                 t?.righttitle?.set("当月")
 
                             }
-                            getinfo()
+                            // refresh fetches the total as well as the list.
                             refresh()
                         }
 
@@ -159,6 +167,7 @@
      * 获取统计的佣金信息
      */
     fun getinfo() {
+        val round = loadround
         // The period goes out as a string, so a null valueday would be sent as "null".
         addSubscription(
 
@@ -166,10 +175,17 @@
             ,
             SubscriberCallBack(object : ApiCallback<Message<String>> {
                 override fun onSuccess(model: Message<String>) {
+                    // A total from an earlier load may be for another period.
+                    if (round != loadround) {
+                        return
+                    }
                     ttmoney.set(model.result)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    if (round != loadround) {
+                        return
+                    }
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 }
 
@@ -193,11 +209,16 @@
         if (pageIndex == 1) {
             models.clear()
         }
+        val round = loadround
         addSubscription(
             httpModel.apiStore.riderCompleteOrderList(valueday.get()!!, "$pageIndex", "$pageSize")
             ,
             SubscriberCallBack(object : ApiCallback<Message<List<OrderBean>>> {
                 override fun onSuccess(model: Message<List<OrderBean>>) {
+                    // Rows from an earlier load must not be mixed into the list that replaced it.
+                    if (round != loadround) {
+                        return
+                    }
                     model.result?.let {
                         it.forEach {
                             it.resetid()
@@ -214,6 +235,9 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    if (round != loadround) {
+                        return
+                    }
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
 
                 }
